The free lucky draw dialog shows a grid of avatars, but nothing is ever drawn: tapping submit opens the video match at once and the grid plays no part. Tapping submit should visibly run a draw over the avatars, slowing down and resting briefly on one of them before the match opens as it does today. Further submit taps during a draw do nothing. Closing the dialog or leaving the screen mid-draw must cancel it, so that no match opens behind the user's back. With fewer than two avatars the match should still open immediately.

The dialog is called a lucky draw, yet its submit branch in onClick goes straight to submitDraw, which calls CallRouter.openMatchVideoOrigin with "1" and closes. The header comment says as much: the match opens without using any particular avatar. The grid is therefore decoration. The adapter does carry a selectedIndex field, set to 0, but the start of its bind code does not consult it, so the notion of a picked cell exists only as a name.

What I want is a highlight that runs from cell to cell, slows down, rests on one avatar and only then hands over to the match. The natural place for this is between the tap and submitDraw. I keep submitDraw as the final step, with its argument and its closing behaviour as they are, and put the draw in front of it. Since submitDraw is public, anything that calls it directly still gets an immediate match.

One limit deserves plain words: the avatar on which the highlight rests does not reach the match. The router call takes "1", and I have no ground for assuming that this string could carry a user or a position. The draw is presentation, and I say so in the header comment, so that nobody later reads selectedIndex as the chosen partner. Connecting the two would probably need support from the router and the server.

The movement is a Runnable on a main-thread Handler. Each run lowers stepsLeft, advances the highlight by one cell modulo the list size, and posts itself again. When it runs with stepsLeft at zero it calls submitDraw. A ValueAnimator could drive the same thing, but its duration depends on the system animator scale, and with animations turned off the draw would collapse to nothing. Plain delayed steps are easier to reason about and can be cancelled with a single removeCallbacks.

For the number of steps I take twelve, plus a random extra from zero up to one less than the smaller of the list size and nine. With up to nine avatars the extra covers each remainder exactly once, so every cell is as likely as any other, apart from the negligible bias of Math.random. With more than nine the highlight rests on one of nine consecutive cells. I accept that, because covering a long list evenly would make the wait grow with it.

Take six avatars. Under the present lines a tap opens the match within the same click and no cell changes. Under the new lines, suppose the random extra is 2, which makes fourteen steps. The highlight starts from no position, so the first step lights index 0 and the fourteenth lights index 1, since 13 modulo 6 is 1. While five or more steps remain the delay is 80 ms; after that it grows to 140, 200, 260 and 320 ms, and the last cell holds for 600 ms. That adds up to 2240 ms before submitDraw runs.

With a single avatar, or none, there is nothing to run through. Going round one cell would look like a frozen button for two seconds or more. So startDraw calls submitDraw directly when the list has fewer than two entries, which is what a tap does today. It also keeps the modulo in the step away from an empty list, where it would divide by zero.

A delay creates a problem that the present code does not have: things can happen between the tap and the match. The first is a second tap on submit. Without a guard it would reset stepsLeft and run the step again, leaving two chains of callbacks and possibly two matches. The drawing flag makes startDraw return while a draw is in progress. It stays set after the draw finishes too, so a tap on a dialog that is already closing cannot begin another one.

The second is the close button. Its branch only calls dismissAllowingStateLoss, and fragment removal is normally carried out a little later, so a due step could slip in before the dialog is gone. If that step were the last one, the user would have pressed close and still landed in a video match. I therefore stop the draw in that branch before the dismissal is requested, instead of counting on teardown to win the race.

The third is leaving the app mid-draw. A Handler keeps firing while the screen is stopped, and opening a match from the background is worse than opening none. I override onStop and cancel there. A dialog that is started passes through onStop before it is destroyed, so this also covers a dismissal from elsewhere, and onDestroy needs no cleanup of its own. When the user comes back, the highlight is cleared and submit can be tapped again. I do not resume the draw, because an intent that is minutes old should not start a call.

For the highlight itself I avoid new drawables and layouts. While a draw runs, every avatar but the current one is set to an alpha of 0.4, and with no selection all of them are at full alpha. That means selectedIndex has to start at RecyclerView.NO_POSITION instead of 0; otherwise the first bind would dim everything except the first cell before anybody has tapped. Both cases set the alpha explicitly, so a recycled holder cannot keep a stale value.

Each step touches all cells, because the first one has to dim the whole grid. A plain change notification would send every visible cell through the full bind, which loads the avatar again, and the default change animation could cross-fade the holders every 80 ms. I pass a payload instead and override the bind method that receives payloads, so a step changes only the alpha. The full bind applies the selection as well, ahead of the try, so a bad entry whose exception is swallowed is still dimmed correctly.

The grid may hold more rows than fit on screen. The step therefore also calls scrollToPosition for the lit cell, which leaves the list alone when that cell is already fully visible. Advancing in order instead of jumping at random keeps this calm: the list moves at most a row at a time, apart from the return to the top. MainActivity refers to FreeLuckDrawDialog.class together with a true flag, so I keep the class constructible without arguments; the new state consists only of initialised fields.

A test should pin down the timing contract, not the look. With six entries and a controlled main looper, a tap must not reach the router before the draw ends and must reach it exactly once afterwards, even when submit is tapped again midway. Closing or stopping mid-draw, then letting the looper run on, must produce no router call at all. With one entry the call must come within the click. It is also worth checking that a fresh grid has every avatar at full alpha, and that it returns to that state after a stop.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows avatars of users read from StaticStore under a fixed key in a three-column
- * grid, and closes at once when there are none. The submit button opens a video match through
- * CallRouter without using any particular avatar, then closes. Every path that destroys the dialog
+ * grid, and closes at once when there are none. The submit button runs a highlight over the
+ * avatars, then opens a video match through CallRouter and closes. The draw is only visual: the
+ * avatar it rests on is not passed to the match. Closing the dialog or leaving the screen during
+ * the draw cancels it, and no match is opened. Every path that destroys the dialog
  * posts a MainTaskEvent on RxBus, and the dialog cannot be cancelled by back press or outside
  * touch.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,33 @@
      */
     private List<VideoPupImageEntity> luckUsers;
 
+    // A draw takes the base steps plus a random number of extra ones, and slows down at the end.
+    private static final int DRAW_BASE_STEPS = 12;
+    private static final int DRAW_EXTRA_STEPS = 9;
+    private static final int DRAW_SLOW_STEPS = 5;
+    private static final long DRAW_STEP_MS = 80;
+    private static final long DRAW_SLOW_MS = 60;
+    private static final long DRAW_HOLD_MS = 600;
+
+    private final Handler drawHandler = new Handler(Looper.getMainLooper());
+    private boolean drawing;
+    private int stepsLeft;
+
+    private final Runnable drawStep = new Runnable() {
+        @Override
+        public void run() {
+            if (stepsLeft == 0) {
+                submitDraw();
+                return;
+            }
+            stepsLeft--;
+            int next = (adapter.selectedIndex + 1) % luckUsers.size();
+            adapter.select(next);
+            recyclerView.scrollToPosition(next);
+            drawHandler.postDelayed(this, stepDelay());
+        }
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_fragment_free_luck_draw;
@@ -103,8 +134,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.ll_submit) {
-            submitDraw();
+            startDraw();
         } else if (v.getId() == R.id.btn_close) {
+            // The dismissal may take effect later, so a pending step must not open the match.
+            stopDraw();
             dismissAllowingStateLoss();
         }
     }
@@ -145,6 +178,44 @@
         dialog.setCancelable(false);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The match must not open from the background or after the dialog is gone.
+        stopDraw();
+    }
+
+    private void startDraw() {
+        if (drawing) {
+            return;
+        }
+        // With fewer than two avatars there is nothing to run through.
+        if (luckUsers.size() < 2) {
+            submitDraw();
+            return;
+        }
+        drawing = true;
+        int extraRange = Math.min(luckUsers.size(), DRAW_EXTRA_STEPS);
+        stepsLeft = DRAW_BASE_STEPS + (int) (Math.random() * extraRange);
+        drawStep.run();
+    }
+
+    private void stopDraw() {
+        if (!drawing) {
+            return;
+        }
+        drawing = false;
+        drawHandler.removeCallbacks(drawStep);
+        adapter.select(RecyclerView.NO_POSITION);
+    }
+
+    private long stepDelay() {
+        if (stepsLeft == 0) {
+            return DRAW_HOLD_MS;
+        }
+        return DRAW_STEP_MS + Math.max(0, DRAW_SLOW_STEPS - stepsLeft) * DRAW_SLOW_MS;
+    }
+
     public void submitDraw() {
         // The match is opened with the argument "1", and then the dialog closes, which leads to
         // the MainTaskEvent post in onDestroy.
@@ -158,7 +229,9 @@
 
         private Context context;
         private List<VideoPupImageEntity> users;
-        private int selectedIndex = 0;
+        private static final String SELECTION_CHANGED = "selection";
+        // NO_POSITION while no draw is running, and then no avatar is dimmed.
+        private int selectedIndex = RecyclerView.NO_POSITION;
 
         public FreeLuckAdapter(Context context, List<VideoPupImageEntity> users) {
             this.context = context;
@@ -166,8 +239,29 @@
         }
 
 
+        private void select(int index) {
+            selectedIndex = index;
+            // The payload keeps the avatars from being loaded again on every step.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+
+        private void bindSelection(AvatarHolder holder, int position) {
+            boolean dimmed = selectedIndex != RecyclerView.NO_POSITION && position != selectedIndex;
+            holder.avatarView.setAlpha(dimmed ? 0.4f : 1f);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull AvatarHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelection(holder, position);
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull AvatarHolder holder, int position) {
+            bindSelection(holder, position);
 
             try {
                 VideoPupImageEntity user = users.get(position);
